The task view can only show the five classification fields one at a time, each through its own fixed slot. A template cannot list just the classifications a task actually has, so blank or missing ones show up as empty cells. Templates should be able to offer a classification table that lists only the values that are set, in their usual order.

Right now `resolveStub` handles the classification fields with five separate branches, `TASK_CLASS1` through `TASK_CLASS5`. Each passes the raw getter value straight to `generator.print`. A template that wants to show classifications has to lay out all five slots. For a task that only uses one or two of them, the page ends up with a run of blank entries, and nothing tells the reader which ones mean anything. Resources and business rules already avoid this by being rendered as tables: `RESOURCE_REQUIREMENTS_TABLE` and `BUSINESS_RULES_TABLE` hand an anonymous `TableHandler.ViewerTableModel` to `TableHandler`, and its row count follows the data.

I want the same treatment for classifications. A new `CLASSIFICATIONS_TABLE` stub builds a table model over only the non-empty classification values. Its column tag is `TASK_CLASSIFICATION`, and each cell goes through `escapeHtml(value, false)`, the way the rule and owner names are rendered. The collection work lives in a small private static helper that returns a compact `String[]`. That keeps the new branch in `resolveStub` the same shape as its two table siblings. It also means the anonymous model only captures a final array, as the existing models capture the final `task`.

I considered extending the five existing branches to print a placeholder such as "NA" for missing values. That would change output that current templates already depend on, and it still would not let a template drop the empty slots. Leaving `TASK_CLASS1`–`TASK_CLASS5` exactly as they are and adding a separate table stub is purely additive. Templates that never mention the new stub render as before. The getters probably return `String`, matching how `getOrgUnit` and `getFunctionName` are used nearby, so the helper stores them in a plain `String[]`. It needs no import or collection class.

The helper treats a value as present when it is non-null and non-blank after `trim()`. It compacts the kept values to the front of the same array and keeps them in class1 to class5 order, then copies the first `count` entries into the result. Writing into `all[count]` is safe because `count` never exceeds the current index. For a task whose classes are "Core", null, "", "Billing " and null, the template today gets five slots, three of them blank or whatever `print` makes of null. Under the new stub it gets a two-row table with "Core" and "Billing ". The trailing space is kept because only the emptiness test trims. A task with all five empty gives a zero-row table, and `TableHandler` probably already handles that, since resource and rule tables can also be empty.

A test should check that empty, null and whitespace-only classifications are skipped, that order is preserved, and that the row count matches. It should also check that an unknown column tag or a null tag yields null, as in the other models, and that a value like "A&B" comes out as "A&amp;B".

@@ -90,6 +90,25 @@
 			generator.print(task.getClass4());
 		} else if ( stub.equals("TASK_CLASS5") ) {
 			generator.print(task.getClass5());
+
+		} else if ( stub.equals("CLASSIFICATIONS_TABLE") ) {
+			final String[] classifications = getClassifications(task);
+			new TableHandler(
+					new TableHandler.ViewerTableModel() {
+						public int getRowCount() {
+							return classifications.length;
+						}
+						public String getValueAt(int rowIndex, String colTag) {
+							if (colTag == null) {
+								return null;
+							}
+							if (colTag.equals("TASK_CLASSIFICATION")) {
+								return escapeHtml(classifications[rowIndex], false);
+							}
+							return null;
+						}
+					}
+				).resolveStub(stub, container, data, generator);
 			
 		} else if ( stub.equals("RESOURCE_REQUIREMENTS_TABLE")) {
 			new TableHandler(
@@ -139,6 +158,19 @@
 		}
 	}
 
+	private static String[] getClassifications(ProgramActivity task) {
+		String[] all = { task.getClass1(), task.getClass2(), task.getClass3(), task.getClass4(), task.getClass5() };
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null && all[i].trim().length() > 0) {
+				all[count++] = all[i];
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(all, 0, result, 0, count);
+		return result;
+	}
+
 	private static String escapeHtml(String s, boolean attribute) {
 		StringBuffer sb = new StringBuffer(s.length());
 		for (int i = 0; i < s.length(); i++) {
